Scheduling live class reminders a second time can leave alarms from the earlier schedule in place. A learner may then be reminded twice about one class, or about a class no longer in the list. A very long list also sets more alarms than cancelling can clear.

Each new schedule should fully replace the previous one, and an empty list should clear it. At most the 99 soonest reminders should be set, so that cancelling always clears them all. A missing list should still change nothing, and an unreadable start date should leave the existing reminders untouched.

Today setNotification gives each future session the next request code, counting up from GeneralConst.NOTIFICATION_REQUEST_CODE, and sets its alarm immediately. It never clears what an earlier call has set. A second call replaces an old alarm only when it happens to reuse that alarm's code, because the Intent is otherwise identical. If the second call uses fewer codes than the first, the highest codes keep their old alarms.

This happens without anyone changing the timetable. Take sessions at 10:00, 11:00 and 12:00, scheduled at 09:00. The alarms are 09:55, 10:55 and 11:55 on the base code, base plus 1 and base plus 2. If the same list is scheduled again at 10:30, the 10:00 session is skipped, so 10:55 moves to the base code and 11:55 to base plus 1. Base plus 2 still holds its old 11:55 alarm, and the 12:00 class is announced twice. If the 12:00 class has been dropped from the list instead, base plus 2 still announces it.

The second problem is a mismatch of ranges. The cancelling loop in cancelNotification runs over 99 codes, so it reaches base plus 98, while setNotification has no upper limit. With 120 future sessions, the alarms run up to base plus 119, and the last 21 cannot be cancelled. GeneralUtil calls cancelNotification, so that path probably expects every reminder to be gone afterwards. I want both sides to depend on one number, which is why I introduce MAX_REMINDERS with the existing value of 99.

The fix is to clear the whole reserved range before setting anything. The loop that does this already exists, but I cannot simply call cancelNotification, because it also runs cancelAll on the NotificationManager. Rescheduling would then wipe notifications the user has not read yet. I therefore move the alarm loop into a private cancelReminderAlarms. cancelNotification still clears the posted notifications first and then calls it, so its effect stays the same.

Another option is to derive each request code from the session itself, so that the same class always maps to the same code. That would avoid the duplicate, but a class removed from the list would still keep its alarm, and cancelling would need to know every code ever used. Consecutive codes with a fixed limit need no stored state. Raising the limit alone would not help either, since the leftover alarm in the 10:30 example lies well inside the present range.

The order of work matters once old alarms are cancelled. If I cancelled first and then met a bad date, the learner would lose reminders that were still valid. So the first loop only converts dates and collects alarm times, and the alarms are touched after it has finished. A ParseException, or the exception from a null startDate, still reaches the caller, but the earlier schedule is now intact. Today the sessions before the bad one already have their alarms set at that point.

When there are more than 99 future sessions, the ones to keep are the soonest, and I have no guarantee that the list arrives in date order. Sorting the collected times before taking MAX_REMINDERS settles that. With the 120 sessions above, the new code sets 99 alarms on the base code through base plus 98, and cancelling reaches every one. The later 21 get a reminder only if scheduling runs again once earlier classes have passed. An empty list now clears the range, while a null list still does nothing. Any caller that passes several partial lists in a row would keep only the last one. Such calls already overwrite each other from the base code upwards, but this still has to be checked.

A test with a fake or shadowed AlarmManager should schedule three sessions, schedule a shorter list, and expect only the second set of alarm times to remain. It should also cover an unsorted list of more than 99 sessions followed by cancelNotification, which must leave no alarm. Further cases are an empty list, a null list, and a list whose last date does not parse, where the earlier alarms must survive. One more check should confirm that rescheduling does not remove a posted notification.

@@ -1,8 +1,9 @@
 /*
  * Creates notification channels, schedules reminder alarms before live classes, posts the reminder
- * and cancels both. setNotification sets one alarm per future session. Each alarm is a broadcast
- * to NotificationReceiver, with request codes counting up from NOTIFICATION_REQUEST_CODE.
- * cancelNotification rebuilds the same broadcasts over 99 consecutive codes to cancel them. When
+ * and cancels both. setNotification replaces all earlier alarms with one per future session, for
+ * the soonest MAX_REMINDERS sessions at most. Each alarm is a broadcast to NotificationReceiver,
+ * with request codes counting up from NOTIFICATION_REQUEST_CODE. cancelNotification rebuilds the
+ * same broadcasts over MAX_REMINDERS consecutive codes to cancel them. When
  * an alarm fires, the receiver calls sendNotificationService, which posts to channel
  * packageName-app_name. That channel must first be created through createNotificationChannel with
  * the app name.
@@ -24,6 +25,10 @@
 import kaplan.usurp.medical.R
 import kaplan.usurp.medical.constants.GeneralConst
 import kaplan.usurp.medical.views.activities.WelcomeTutorialActivity
+
+// Number of consecutive request codes used for reminders. Scheduling and cancelling must agree on
+// it, or some alarms could never be cancelled.
+private const val MAX_REMINDERS = 99
 
 class NotificationHelper {
 
@@ -56,9 +61,12 @@
 
         if (sessionList != null) {
 
+            val alarmTimes = mutableListOf<Long>()
+
             for (session in sessionList) {
                 // A session with a null startDate throws here. A date that fails to parse
-                // propagates the declared ParseException.
+                // propagates the declared ParseException. Either way the alarms that are already
+                // set stay as they are.
                 calendar.time = DateUtil.convertToDateObj(session.startDate!!)
 
                 // Sessions that have already started are skipped and use no request code.
@@ -68,18 +76,24 @@
                     // past time, which AlarmManager fires at once.
                     calendar.add(Calendar.MINUTE, -5)
 
-                    val pendingIntent = PendingIntent.getBroadcast(
-                        context,
-                        alarmId++,
-                        Intent(context, NotificationReceiver::class.java),
-                        getFlag()
-                    )
+                    alarmTimes.add(calendar.timeInMillis)
+                }
+            }
 
-                    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    // set is inexact on recent Android versions, so the alarm may fire somewhat
-                    // after the target time.
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
-                }
+            // An earlier, longer schedule would otherwise keep its alarms on the higher codes.
+            cancelReminderAlarms(context)
+
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            for (alarmTime in alarmTimes.sorted().take(MAX_REMINDERS)) {
+                val pendingIntent = PendingIntent.getBroadcast(
+                    context,
+                    alarmId++,
+                    Intent(context, NotificationReceiver::class.java),
+                    getFlag()
+                )
+                // set is inexact on recent Android versions, so the alarm may fire somewhat
+                // after the target time.
+                alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent)
             }
         }
     }
@@ -123,16 +137,21 @@
 
     fun cancelNotification(context: Context) {
 
-        var notificationId = GeneralConst.NOTIFICATION_REQUEST_CODE
-
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancelAll()
 
+        cancelReminderAlarms(context)
+    }
+
+    // Cancels the pending alarms only; notifications already posted stay.
+    private fun cancelReminderAlarms(context: Context) {
+
+        var notificationId = GeneralConst.NOTIFICATION_REQUEST_CODE
+
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // The loop covers codes NOTIFICATION_REQUEST_CODE through NOTIFICATION_REQUEST_CODE+98; k
-        // is only a counter.
-        for(k in 1..99 ) {
+        // The loop covers every code setNotification can use; k is only a counter.
+        for(k in 1..MAX_REMINDERS ) {
             alarmManager.cancel(
                 PendingIntent.getBroadcast(
                     context,
